Tapping the mute button before the phone connection is ready changes the icon, but the phone never hears about it, so the watch can show a muted microphone that is still live. A tap made that early should take effect once the connection is available.

The click handler flips mIsMuted, redraws the icon and passes mGoogleApiClient straight to MessageSender.sendMessage. Its own comment says the client is null until onGoogleApiClientConnected has run and that the send thread drops the message in that case. When the client does arrive, that callback only stores it and the node id, so nothing makes up for the lost tap. On a mute button that is the worst direction to be wrong in: the wearer believes they are silent.

I could disable the button until the client is there, but that takes away a control the wearer may want at the very start of a call, and its enabled state probably already follows the call. Refusing to flip the flag would only swap a misleading icon for a tap that seems to do nothing. Remembering that a send is owed keeps the immediate response and closes the gap. I only need a boolean, not a queue, because the message carries an absolute state and only the latest one matters. Both the tap and the connection callback can then go through one helper.

Suppose mIsMuted is false and the client is null. One tap makes it true; today "true" is dropped and connecting sends nothing, whereas with the change "true" goes out on connection. Two early taps bring the flag back to false, and a single "false" is sent. With a client already present, a tap sends at once as it does now.

If the callback runs while getActivity() is null, no client is stored, so the send has to stay pending. A second connection callback must not send again. If a phone report updates mIsMuted in between, the value sent is the current one, which should match the icon; how that interacts with a call ending before connection still has to be checked. A client that is present but has lost its connection is outside this change. A test should pin down one early tap, two early taps, and a repeated callback.

@@ -33,6 +33,10 @@
     private boolean mIsInCall = MessageListenerWearService.sIsOnCall;
     private GoogleApiClient mGoogleApiClient;
     private String mRemoteNodeId;
+    /**
+     * True when the button was tapped before the client arrived, so the phone still has to be told.
+     */
+    private boolean mIsMuteStatePending;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +49,12 @@
             @Override
             public void onClick(View v) {
                 // The flag flips and the icon changes before the phone confirms anything. Until
-                // onGoogleApiClientConnected has run, the client is null and the send thread drops
-                // the message.
+                // onGoogleApiClientConnected has run, the client is null and the state is kept
+                // pending; it is sent once the client arrives.
                 mIsMuted = !mIsMuted;
                 setInteractiveModeMicIcon();
 
-                MessageSender.sendMessage(mGoogleApiClient, mRemoteNodeId, Message.MIC_MUTE_STATE_SET, mIsMuted ? "true".getBytes() : "false".getBytes());
+                sendMuteState();
             }
         });
         return view;
@@ -66,6 +70,19 @@
         if (getActivity() != null){
             mGoogleApiClient = ((WearActivity)getActivity()).getGoogleApiClient();
             mRemoteNodeId = ((WearActivity)getActivity()).getRemoteNodeId();
+            if (mIsMuteStatePending) {
+                sendMuteState();
+            }
+        }
+    }
+
+    /**
+     * Sends the current muted flag to the phone, or marks it pending while there is no client.
+     */
+    private void sendMuteState() {
+        mIsMuteStatePending = mGoogleApiClient == null;
+        if (!mIsMuteStatePending) {
+            MessageSender.sendMessage(mGoogleApiClient, mRemoteNodeId, Message.MIC_MUTE_STATE_SET, mIsMuted ? "true".getBytes() : "false".getBytes());
         }
     }
 
